The per-hour runs behind the day column charts (blood oxygen, emotion, fatigue, pressure) contradict the minimum and average of the same hour. A reading of 0 or below is left out of those two figures but still ends up inside a run, so a run can reach down to 0. A steep fall between neighbouring readings is also joined into one run, while an equally steep rise splits it. Runs should contain only positive readings and should break on a jump of 5 or more in either direction, consistently for all four metrics.

Each column chart builder turns the samples of one hour into a HeartRateEntry with a minimum, an average and a list of ListHeartRate runs. The first two figures and the runs come from different inputs. For blood oxygen, bloodOxyList keeps only values above 0, yet the run scan indexes groupData directly and reads bloodOxygen from every sample. The comment above bloodOxyList even says that zeros are included in the scan.

The second problem is the condition that extends a run. It is groupData[j].bloodOxygen - end < 5, a signed difference, so it limits only rises. Any fall gives a negative number, which is always below 5, and the sample is absorbed no matter how far it is from the current end. The emotion, fatigue and pressure loops use the same condition on emo, fatigue and pressureValue.

The two problems reinforce each other. A reading of 0 after a normal value is a huge fall, so the signed test accepts it and end becomes 0. The next normal value is then a huge rise, so it starts a new run. A 0 is probably a failed or missing measurement, and here it becomes the end of a run that otherwise describes real readings.

Take blood oxygen samples 97, 0 and 96 in one hour. Under the present lines the scan starts at 97, accepts 0 because 0 - 97 is below 5, and stops at 96 because 96 - 0 is not. The runs are (97, 0) and (96, 96). The average over the positive values is 96.5, which rounds to 97, so the entry reports an average of 97 beside a run that ends at 0. Under the new lines the scan sees only 97 and 96, which differ by 1, and the result is the single run (97, 96).

The second example has no zeros. For 99, 92 and 93 the present scan accepts 92, since 92 - 99 is -7, and then 93, so it stores (99, 93). The same values in reverse order, 93, 92 and 99, give (93, 92) and (99, 99), because 99 - 92 is 7. The time order alone decides whether the gap is kept. With the new rule the first sequence gives (99, 99) and (92, 93), which matches how the reversed one is already split.

Both corrections are needed together. If I only made the comparison symmetric, 97, 0 and 96 would become (97, 97), (0, 0) and (96, 96), and there would still be a run at 0. If I only dropped the non-positive readings, a real fall from 99 to 92 would still be hidden inside one run. The purpose is one and the same: a run should join valid readings that lie close to each other.

For the input I can use the list from which each builder already computes its average: bloodOxyList, heartList, fatListHeart and bpmList. For blood oxygen the filter on values above 0 stands directly above. The other three are probably built the same way, and I will check that each has the same filter before relying on it. Using these lists means the runs and the average can no longer disagree about which readings count. Since map and filter keep input order, the runs still follow the order in which the samples arrive.

I could correct the condition and the indexing in each of the four loops, but those loops differ only in the property they read. Once the values are extracted into a list of Int, nothing metric-specific is left in the scan. Keeping four copies means that the rule has to be corrected four times now and again whenever it changes. So I move the scan into one private function, buildRuns, which takes the hour and the values, and each builder calls it.

Inside that function I keep the existing while loop with k and nextIndex, because the traversal itself is sound. It starts a run at k, extends it while neighbours are close, and continues after the last absorbed reading. The behavioural difference is confined to abs(values[j] - end) < 5 and to what the caller passes in. The abs function comes from kotlin.math, where roundToInt is already imported from, so this needs one more import and no new dependency.

The boundary deserves care. A rise of exactly 5 breaks a run today, because the condition is strictly below 5. I keep that strictness, so a fall of exactly 5 now breaks as well: 95 then 90 gives (95, 95) and (90, 90), where today it gives (95, 90). A fall of 4 is still joined. Every step is compared with the latest end and not with the start, so a slow drift such as 90, 94, 98 remains one run, (90, 98).

An hour that holds only readings of 0 or below changes too. Today it yields a run such as (0, 0); with the positive list the loop body never executes and the run list is empty. That is the same result as for an hour with no samples at all, because the present loop also produces nothing when groupData is empty. The chart view therefore probably copes with an empty list already.

I leave the meaning of start and end alone. A run stores its first and last reading, so a falling run still has a start above its end, and a peak in the middle, as in 90, 94, 91, is still stored as (90, 91). Whether the view would rather receive the lowest and highest value is a separate question that depends on how it draws a run. Changing it here would mix two decisions.

The home adapter calls all four builders with a list and a column view, and those signatures stay as they are, so the calls need no adjustment. What a user notices is only in the drawn runs: no more runs touching 0, and separate runs where the values fall sharply. Several comments do have to follow. The one above bloodOxyList must no longer say that the scan includes zeros, the example 90, 92, 99, 93 now yields (90, 92), (99, 99) and (93, 93), and the description of the pressure builder mentions only a rise.

A test should pin down the runs in the entries handed to the view, for each of the four metrics, because each call site could pass the wrong list. The useful cases are a 0 between two close readings, a 0 as the first or last sample, an hour with only zeros, a fall of 4 against a fall of 5, and a rise of 4 against a rise of 5. A sequence and its reverse should split at the same gap. The average should be asserted alongside the runs, to show that it has not moved.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.just.agentweb.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object ChartDataBuilder {
@@ -52,40 +53,17 @@
             //在0点到23点区间内以每小时为单位生成HeartRateEntry实体类，并添加到集合内以便给柱状图提供数据
             val groupData =
                 mpaList.filter { it.date!=null && DateUtils.getHour(it.date) == i }
-            // Samples without a date are dropped, and readings of 0 or below are kept out of min
-            // and average. The run scan below still walks every sample of the hour, zeros
-            // included.
+            // Samples without a date are dropped, and readings of 0 or below are kept out of min,
+            // average and runs alike.
             val bloodOxyList = groupData.map { it.bloodOxygen }.filter { it > 0 }
             val max = bloodOxyList.maxOrNull()
             val average = if (bloodOxyList.isNotEmpty()) {
                 // Mean rounded to the nearest integer, e.g. 95, 97 and 98 give 96.67 and then 97.
                 bloodOxyList.average().roundToInt()
             } else 0     //求平均值，如果集合为空，赋值为0以避免出现NaN
-            val heartRateList = arrayListOf<ListHeartRate>()
-
-            // Splits the hour into runs. From index k it scans the following samples and extends
-            // the run while value minus current end is under 5. Any drop qualifies, and the first
-            // sample that doesn't starts the next run. For example, 90, 92, 99, 93 makes the runs
-            // (90, 92) and (99, 93).
-            var k = 0
             // Runs follow the order of mpaList, since filter keeps input order, so unsorted input
             // gives runs in that same order.
-            while (k < groupData.size) {
-                var start = groupData[k].bloodOxygen
-                var end = groupData[k].bloodOxygen
-                var nextIndex = k
-                for (j in k + 1 until groupData.size) {
-                    // A rise of exactly 5 breaks the run: 90 then 95 gives (90, 90) and (95, 95),
-                    // and a lone sample stores its value as both start and end.
-                    if (groupData[j].bloodOxygen - end < 5) {
-                        end = groupData[j].bloodOxygen
-                        nextIndex = j
-                    } else break
-                }
-                // Continues after the last absorbed sample.
-                k = nextIndex + 1
-                heartRateList.add(ListHeartRate(i, start, end))
-            }
+            val heartRateList = buildRuns(i, bloodOxyList)
             // min falls back to 0 when the hour has no positive reading.
             dataList.add(
                 HeartRateEntry(
@@ -115,22 +93,7 @@
             val average = if (heartList.isNotEmpty()) {
                 heartList.average().roundToInt()
             } else 0     //求平均值，如果集合为空，赋值为0以避免出现NaN
-            val heartRateList = arrayListOf<ListHeartRate>()
-
-            var k = 0
-            while (k < groupData.size) {
-                var start = groupData[k].emo
-                var end = groupData[k].emo
-                var nextIndex = k
-                for (j in k + 1 until groupData.size) {
-                    if (groupData[j].emo - end < 5) {
-                        end = groupData[j].emo
-                        nextIndex = j
-                    } else break
-                }
-                k = nextIndex + 1
-                heartRateList.add(ListHeartRate(i, start, end))
-            }
+            val heartRateList = buildRuns(i, heartList)
             dataList.add(
                 HeartRateEntry(
                     i,
@@ -158,22 +121,7 @@
             val average = if (fatListHeart.isNotEmpty()) {
                 fatListHeart.average().roundToInt()
             } else 0     //求平均值，如果集合为空，赋值为0以避免出现NaN
-            val heartRateList = arrayListOf<ListHeartRate>()
-
-            var k = 0
-            while (k < groupData.size) {
-                var start = groupData[k].fatigue
-                var end = groupData[k].fatigue
-                var nextIndex = k
-                for (j in k + 1 until groupData.size) {
-                    if (groupData[j].fatigue - end < 5) {
-                        end = groupData[j].fatigue
-                        nextIndex = j
-                    } else break
-                }
-                k = nextIndex + 1
-                heartRateList.add(ListHeartRate(i, start, end))
-            }
+            val heartRateList = buildRuns(i, fatListHeart)
             dataList.add(
                 HeartRateEntry(
                     i,
@@ -187,8 +135,8 @@
     }
 
     /**
-     * Pressure version in mode 3. pressureValue follows the same run rule, so a rise of 5 or more
-     * between neighbouring samples starts a new run.
+     * Pressure version in mode 3. pressureValue follows the same run rule, so a rise or fall of 5
+     * or more between neighbouring positive samples starts a new run.
      */
     fun getChartSetPressure(mpaList: List<FreshPressureBean>, bc: ColumnarChatView) {
         val dataList = arrayListOf<HeartRateEntry>()
@@ -202,22 +150,7 @@
             val average = if (bpmList.isNotEmpty()) {
                 bpmList.average().roundToInt()
             } else 0     //求平均值，如果集合为空，赋值为0以避免出现NaN
-            val heartRateList = arrayListOf<ListHeartRate>()
-
-            var k = 0
-            while (k < groupData.size) {
-                var start = groupData[k].pressureValue
-                var end = groupData[k].pressureValue
-                var nextIndex = k
-                for (j in k + 1 until groupData.size) {
-                    if (groupData[j].pressureValue - end < 5) {
-                        end = groupData[j].pressureValue
-                        nextIndex = j
-                    } else break
-                }
-                k = nextIndex + 1
-                heartRateList.add(ListHeartRate(i, start, end))
-            }
+            val heartRateList = buildRuns(i, bpmList)
             dataList.add(
                 HeartRateEntry(
                     i,
@@ -228,6 +161,33 @@
             )
         }
         initChatView(dataList, bc, 3)
+    }
+
+    /**
+     * Splits the positive readings of one hour into runs of neighbouring values that lie close
+     * together, in the order given. Each run stores its first and last reading, and an empty list
+     * gives no runs. For example, 90, 92, 99, 93 makes the runs (90, 92), (99, 99) and (93, 93).
+     */
+    private fun buildRuns(hour: Int, values: List<Int>): ArrayList<ListHeartRate> {
+        val runs = arrayListOf<ListHeartRate>()
+        var k = 0
+        while (k < values.size) {
+            val start = values[k]
+            var end = values[k]
+            var nextIndex = k
+            for (j in k + 1 until values.size) {
+                // A jump of exactly 5 breaks the run in either direction: 90 then 95 gives
+                // (90, 90) and (95, 95), and 95 then 90 gives (95, 95) and (90, 90).
+                if (abs(values[j] - end) < 5) {
+                    end = values[j]
+                    nextIndex = j
+                } else break
+            }
+            // Continues after the last absorbed reading.
+            k = nextIndex + 1
+            runs.add(ListHeartRate(hour, start, end))
+        }
+        return runs
     }
 
     /**
